When a reservation is cancelled with the free-text "other" reason, the dialog lets the user confirm even if the comment box is empty or holds only spaces. The controller then receives a blank reason, so the cancellation is recorded without any explanation. Confirmation should only be possible once a real comment has been typed for that choice. The confirm control should look disabled until then. The comment that is sent should have leading and trailing spaces removed. Confirming with any of the fixed reasons must behave exactly as it does today.

Right now the dialog keeps the index of the checked reason in mSelectedPosition. initViews preselects index 0. When the confirmation view is tapped, onClick checks whether the selected position equals mDeleteReasons.length-1. If it does, the raw text of mComments is passed to handleDeleteItem. Otherwise the reason string from the array is passed. The existing comment even says so: the typed comment "may be empty". Nothing stops the user from choosing the last reason, typing nothing, and pressing confirm. The controller then gets an empty string, or a string of spaces, as the cancellation reason.

That is the gap. The last entry only makes sense as a choice if the user explains it. A blank explanation is worse than any of the fixed reasons, because it looks like a reason was given when none was. The other fixed reasons cannot be blank, since they come from the string array.

I want the confirmation to be unavailable while the free-text reason is selected and its trimmed text is empty. It should become available as soon as something meaningful is typed, and it should be available as normal for every fixed reason. The confirm control is a TextView, mCancel. I will toggle its enabled state and dim it with setAlpha so that the state can be seen. I will use two private constants for the alphas rather than bare numbers. A disabled view does not deliver touch clicks to its OnClickListener, so ordinary taps are blocked by the disabled state.

The state has to be recomputed whenever either input changes. That means when the selection changes in onItemClick and when the comment text changes. For the text I need a TextWatcher on mComments. This class already collects its listeners by implementing the interfaces itself: OnClickListener, OnItemClickListener and OnDismissListener, all registered with `this`. So I will add TextWatcher to the implements list and register it in initViews, instead of creating an anonymous watcher that breaks that pattern. Only afterTextChanged does any work. The other two callbacks stay empty.

I considered the other approach the code suggests: leave the button enabled and reject the blank case inside onClick. That would need an error text on the EditText, and a new string resource would have to be added for it. Disabling the control also tells the user up front that a comment is required. Even so, I keep a small guard in onClick. performClick on a disabled view still calls the listener, so a programmatic click could get through. In that case the guard makes the comment box visible, focuses it, shows the keyboard, and returns without calling the controller or dismissing.

To keep the condition in one place, I will pull "the last reason is selected" into a helper, isOtherReasonSelected. onClick, onItemClick and the state update will all use it. A second helper, getTypedComment, returns the trimmed text. The reason that gets sent for the free-text choice is the trimmed comment, so surrounding whitespace no longer reaches the controller. This is a difference a caller of handleDeleteItem could notice, and it is intended.

There is one lifecycle detail. onDismiss sets mDeleteReasons to null. If any text change arrived after that, for example from the EditText being cleared or restored, afterTextChanged would call updateConfirmationState. That would read mDeleteReasons.length and throw. I handle this in two ways. onDismiss removes the watcher from mComments before clearing the fields. isOtherReasonSelected also returns false when mDeleteReasons is null, so even a late callback just sees a fixed reason.

initViews must set the starting state. It checks index 0 first and only afterwards registers the listeners, so I will call updateConfirmationState once, right after the watcher is added. In the normal case there are several reasons, index 0 is a fixed reason, and the button starts enabled, as it does today. If the array ever held a single entry, that entry would be the free-text one and the button would correctly start disabled.

In onItemClick the existing branch shows or hides the comment box and keyboard. I keep that logic, only switching its condition to the helper, and call updateConfirmationState at the end. Switching away from the free-text reason re-enables the button whatever text is in the box. Switching back disables it again if the kept text is blank, or keeps it enabled if earlier text is still there. The comment there says typed text is kept, and that stays true.

Take five reasons with the comment box containing three spaces. Today, tapping the fifth reason (position 4) and confirming calls handleDeleteItem with the item and "   ", then dismisses. With the change, the button is disabled and dimmed as soon as position 4 is picked. A tap does nothing, and neither handleDeleteItem nor dismiss runs. If the user then types "  Late arrival ", afterTextChanged re-enables the button, and confirming sends "Late arrival". If position 2 is chosen instead, the button stays enabled and mDeleteReasons[2] is sent unchanged, as today.

The comment above the reason selection in onClick claims the typed comment "may be empty". That will no longer be true, so I will rewrite it to say that a blank comment is refused and that the trimmed text is sent. The remark that handleDeleteItem must run before dismiss still holds and stays.

The existing adapter usage is unaffected: construct the dialog, call setData, call show. The constructor signature, setData and show do not change. The only public additions are the three TextWatcher methods, which come with the interface. New imports are needed for android.text.Editable and android.text.TextWatcher. I will place them between the graphics and view imports to keep the alphabetical order.

A test should pin down several things. The confirm view is enabled on open with the default selection. It becomes disabled when the last reason is clicked with an empty or whitespace-only comment. It becomes enabled once non-blank text is entered, and again when a fixed reason is chosen. performClick on it in the blank free-text state does not call handleDeleteItem and does not dismiss. A confirmed free-text reason reaches the controller trimmed. A further check should confirm that editing the comment after dismissal does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 import com.fenviza.inrestoc.util.Utils;
 
 public class DeleteReservationDialog extends Dialog implements android.view.View.OnClickListener,
-        AdapterView.OnItemClickListener,DialogInterface.OnDismissListener
+        AdapterView.OnItemClickListener,DialogInterface.OnDismissListener,TextWatcher
 {
     private Context mContext;
     private TextView mDate;
@@ -50,6 +52,11 @@
      */
     private int mSelectedPosition = -1;
     private IFutureReservationController mIFutureReservationController;
+
+    /** Alpha of the confirmation text while the free-text reason still lacks a comment. */
+    private static final float DISABLED_CONFIRMATION_ALPHA = 0.4f;
+    /** Alpha of the confirmation text when confirming is allowed. */
+    private static final float ENABLED_CONFIRMATION_ALPHA = 1.0f;
 
     public DeleteReservationDialog(Context context,IFutureReservationController fController) {
         super(context);
@@ -101,6 +108,9 @@
         mClose.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         setOnDismissListener(this);
+        mComments.addTextChangedListener(this);
+        // Sets the starting enabled state of the confirmation for the preselected reason.
+        updateConfirmationState();
     }
 
     @Override
@@ -113,10 +123,18 @@
 
             case R.id.delete_rsrv_dialog_confirmation:
                 // The last reason acts as the free-text choice: with five reasons, position 4
-                // sends the typed comment, which may be empty, while positions 0 to 3 send the
-                // reason string itself.
-                String reason = getSelectedPosition() == mDeleteReasons.length-1 ?
-                        mComments.getText().toString() : mDeleteReasons[getSelectedPosition()];
+                // sends the typed comment with surrounding spaces trimmed, while positions 0 to 3
+                // send the reason string itself. A blank comment is refused; the confirmation is
+                // normally disabled then, but a programmatic click can still arrive here.
+                if(isOtherReasonSelected() && getTypedComment().isEmpty())
+                {
+                    mComments.setVisibility(View.VISIBLE);
+                    mComments.requestFocus();
+                    Utils.showKeyboard(mComments);
+                    break;
+                }
+                String reason = isOtherReasonSelected() ?
+                        getTypedComment() : mDeleteReasons[getSelectedPosition()];
                 // Must run before dismiss, whose listener clears mItem.
                 mIFutureReservationController.handleDeleteItem(mItem,reason);
                 DeleteReservationDialog.this.dismiss();
@@ -131,6 +149,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Drops the reservation and reason references when the dialog closes; the adapter builds a
         // fresh dialog for each cancel tap.
+        // The watcher goes first so no late text change reaches updateConfirmationState.
+        mComments.removeTextChangedListener(this);
         if(mItem != null ) mItem = null;
         if(mDeleteReasons != null) mDeleteReasons = null;
     }
@@ -141,7 +161,7 @@
         setSelectedPosition(position);
         // Showing the keyboard and the comment box happen only for the last reason; any other
         // choice hides both, though text already typed is kept.
-        if(getSelectedPosition() == mDeleteReasons.length -1)
+        if(isOtherReasonSelected())
         {
             Utils.showKeyboard(mComments);
             mComments.setVisibility(View.VISIBLE);
@@ -150,6 +170,44 @@
             Utils.hideSoftKeyboard(mComments);
             mComments.setVisibility(View.GONE);
         }
+        updateConfirmationState();
+    }
+
+    /**
+     * True when the checked reason is the last, free-text one. False once onDismiss has cleared
+     * mDeleteReasons.
+     */
+    private boolean isOtherReasonSelected() {
+        return mDeleteReasons != null && getSelectedPosition() == mDeleteReasons.length - 1;
+    }
+
+    /** The comment typed for the free-text reason, without leading or trailing spaces. */
+    private String getTypedComment() {
+        return mComments.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirmation unless the free-text reason is checked with a blank comment, and
+     * dims it while disabled.
+     */
+    private void updateConfirmationState() {
+        boolean enabled = !isOtherReasonSelected() || !getTypedComment().isEmpty();
+        mCancel.setEnabled(enabled);
+        mCancel.setAlpha(enabled ? ENABLED_CONFIRMATION_ALPHA : DISABLED_CONFIRMATION_ALPHA);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Re-checks the confirmation each time the comment for the free-text reason changes.
+        updateConfirmationState();
     }
 
     public void setData(FutureReservationItem fItem)
